CredentialConfig holds twelve credential values, and the only way to move them in or out is one field or setter at a time. Any code that keeps these values by name, for instance in a properties file, has to repeat the same twelve-way mapping itself and can easily miss one. I want a config to be fillable from a java.util.Properties, and writable to one, with the field names as property names. Names absent on reading leave the current value alone; unset values must not appear on writing, even if present before. Existing callers and already serialized objects must keep working.

The class is a plain holder: twelve public String fields and a get/set pair for each. That suits code that knows at compile time which credential it wants, because it simply assigns or calls a setter. It gives nothing to code that has the values under names, as any properties file does. Such code needs a line for every credential in each direction, and nothing in the class helps it keep those lines complete.

I know that ListScreenActivity constructs a CredentialConfig and assigns serviceKey, refreshToken, tenantId and passcodeHint directly to the fields. So a partly filled config is a normal state, and the fields themselves are a used entry point. Whatever I add has to accept nulls in the remaining fields without complaint, and it must leave direct assignment, the setters and the no-argument constructor exactly as they are.

The first constraint on the shape is serialization. The class declares no serialVersionUID, so the runtime computes one from the class. The present comment warns about changing fields, but the computation also takes in every method that is not private. Two innocent public methods on CredentialConfig would therefore change the id, and objects serialized earlier would fail to load with an InvalidClassException. That rules out the most obvious place for this feature.

Declaring an explicit serialVersionUID looks like a way out, but it only helps if the declared number equals the one computed today. That value would have to be taken from the compiled class in use, and a wrong guess breaks exactly what it is meant to protect. Nested classes avoid the question: they are classes of their own and do not enter into the outer id. The nested code touches only public members of the outer class, so the compiler has no reason to generate accessor methods there either.

So I put the feature into two nested static classes. Names holds the twelve property names as constants, right beneath the fields they belong to. PropertyMapper holds read and write, at the end of the class after the last accessor. I also widen the comment about the computed id, so that the next person who wants to tidy these methods into the outer class sees why they are not there.

For the names I use the field names unchanged, so clientId is stored under clientId and passcodeHint under passcodeHint. Constants are worth having because each name is needed twice, once for reading and once for writing. With bare literals, a slip in one of them would compile and quietly lose a value on the way back. With a shared constant, both directions at least agree, and callers who build a Properties by hand can use the same constants.

Reflection over the public fields would be shorter, since the names equal the field names. I decide against it because it would tie the property names to whatever the fields happen to be called, including any field added later for another reason, and it would bring checked exceptions into a class that has none. Twelve explicit assignments are dull, but each one is checked by the compiler and can be found by searching for the field.

Reading uses the two-argument getProperty with the current field value as the fallback. Take a config whose tenantId is "a" and whose clientId is null, and a Properties with only clientId set to "c1". Today there is no call that accepts this Properties; the caller has to fetch "c1" and assign it. With read, clientId becomes "c1", tenantId stays "a", and the other ten fields keep what they held. This lets a caller set defaults first and lay a file over them.

An empty value is different from an absent one. If the Properties holds tenantId with an empty string, getProperty returns that empty string and the field takes it. That matches the setters, which store what they are given. Because getProperty also consults the default table of a Properties, values supplied through such defaults count as present, which is what someone who builds layered properties expects.

Writing has one real trap: Properties rejects null values with a NullPointerException, and partly filled configs are ordinary. A small private store method handles this by setting the property when there is a value and removing the name when there is none. Removal matters when the target already has content. If it holds passcodeHint as "old" and the config's passcodeHint is null, merely skipping the null would leave "old" behind, and a later read would bring back a value the config no longer has. With removal the entry is gone, while unrelated entries in the same Properties are untouched.

One consequence is worth stating plainly. Writing a config and reading the result into a fresh CredentialConfig gives equal values in all twelve fields, nulls included. Reading it into a config that already has values does not clear those that were null in the source, because an absent name never overwrites. Both follow from the rule for absent names, and the comment on read spells that rule out.

I let read fill an existing config and do not have it create one. Creating one inside would fix the starting state to all nulls and take away the layering described above. It would also run the constructor, which prints its banner, as a hidden effect of what looks like a plain transfer. Likewise, both methods work on a Properties object and not on a file or stream, so opening, encoding and I/O errors stay with the caller, and Properties already has load and store for them. I add no name prefix either; a caller with several configs can use several Properties.

The mapper works on the fields directly, not through the accessors. Today this makes no difference, since each accessor only assigns or returns its field, and callers already write to the fields. Should a setter ever do more than assign, the mapper would bypass it, so I say so in the comment above the accessors. Misspelt property names are ignored without a signal, because a shared properties file may rightly contain entries this class knows nothing about.

A test should give every field its own distinct value, write, check the twelve names and values, read into a new config and compare field by field; distinct values are what expose two swapped lines. Further cases should pin down that an absent name keeps the old value, that an empty string is taken over, that a null field removes a stale entry, and that an unrelated entry survives writing. For the stored form, it still has to be checked once that ObjectStreamClass reports the same id for the class before and after this work.

@@ -1,17 +1,20 @@
 /*
- * Holds twelve public String credential values with a get/set pair for each. The class is
+ * Holds twelve public String credential values with a get/set pair for each. The nested
+ * PropertyMapper moves all of them to and from a Properties object by name. The class is
  * Serializable, so it can be stored or passed as one object. Its constructor prints a six-line
  * banner before any value is set, and no setter checks or copies what it is given.
  */
 package com.garlelio.ocr.msznxw;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CredentialConfig implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so changing any field changes the computed id and breaks
-     * loading of older serialized forms.
+     * No serialVersionUID is declared, so changing any field, or adding a method that is not
+     * private, changes the computed id and breaks loading of older serialized forms. Nested
+     * classes do not enter into the id, which is why the Properties support lives in them.
      */
     public String clientId;
     public String publicKey;
@@ -27,6 +30,25 @@
     public String passcodeHint;
 
     /**
+     * The property names used by PropertyMapper, one per field above and equal to the field name.
+     * Saved properties rest on these values, so they must stay as they are.
+     */
+    public static class Names {
+        public static final String CLIENT_ID = "clientId";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String SERVICE_KEY = "serviceKey";
+        public static final String CERTIFICATE = "certificate";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String TENANT_ID = "tenantId";
+        public static final String SECRET_TOKEN = "secretToken";
+        public static final String SIGNING_KEY = "signingKey";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String AUTH_HEADER = "authHeader";
+        public static final String PASSCODE_HINT = "passcodeHint";
+    }
+
+    /**
      * Runs on every construction but not on deserialization, because the first non-serializable
      * superclass is Object and only its constructor runs then.
      */
@@ -45,7 +67,8 @@
     }
     /**
      * These are plain accessors. The fields are public too, so writes through either path behave
-     * the same, and null is stored as given.
+     * the same, and null is stored as given. PropertyMapper works on the fields directly, so a
+     * setter that starts to do more than assign has to be matched there.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -143,4 +166,59 @@
         return passcodeHint;
     }
 
+    /**
+     * Moves the twelve values between a config and a Properties object, under the names listed in
+     * Names. Loading and saving the Properties itself is left to the caller.
+     */
+    public static class PropertyMapper {
+
+        /**
+         * Fills target from source. A name that source does not have leaves the field as it was,
+         * and an empty value is taken over as an empty string.
+         */
+        public static void read(Properties source, CredentialConfig target) {
+            target.clientId = source.getProperty(Names.CLIENT_ID, target.clientId);
+            target.publicKey = source.getProperty(Names.PUBLIC_KEY, target.publicKey);
+            target.clientSecret = source.getProperty(Names.CLIENT_SECRET, target.clientSecret);
+            target.serviceKey = source.getProperty(Names.SERVICE_KEY, target.serviceKey);
+            target.certificate = source.getProperty(Names.CERTIFICATE, target.certificate);
+            target.refreshToken = source.getProperty(Names.REFRESH_TOKEN, target.refreshToken);
+            target.tenantId = source.getProperty(Names.TENANT_ID, target.tenantId);
+            target.secretToken = source.getProperty(Names.SECRET_TOKEN, target.secretToken);
+            target.signingKey = source.getProperty(Names.SIGNING_KEY, target.signingKey);
+            target.accessKey = source.getProperty(Names.ACCESS_KEY, target.accessKey);
+            target.authHeader = source.getProperty(Names.AUTH_HEADER, target.authHeader);
+            target.passcodeHint = source.getProperty(Names.PASSCODE_HINT, target.passcodeHint);
+        }
+
+        /**
+         * Writes source into target. Entries of target under other names are left alone.
+         */
+        public static void write(CredentialConfig source, Properties target) {
+            store(target, Names.CLIENT_ID, source.clientId);
+            store(target, Names.PUBLIC_KEY, source.publicKey);
+            store(target, Names.CLIENT_SECRET, source.clientSecret);
+            store(target, Names.SERVICE_KEY, source.serviceKey);
+            store(target, Names.CERTIFICATE, source.certificate);
+            store(target, Names.REFRESH_TOKEN, source.refreshToken);
+            store(target, Names.TENANT_ID, source.tenantId);
+            store(target, Names.SECRET_TOKEN, source.secretToken);
+            store(target, Names.SIGNING_KEY, source.signingKey);
+            store(target, Names.ACCESS_KEY, source.accessKey);
+            store(target, Names.AUTH_HEADER, source.authHeader);
+            store(target, Names.PASSCODE_HINT, source.passcodeHint);
+        }
+
+        /**
+         * Properties cannot hold null, so an unset value removes any entry left from before.
+         */
+        private static void store(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
 }
